Every read of the network name or the placement id on a MAX fullscreen agent works the value out of netInfo again, although netInfo normally changes only when a new one is handed over. These getters sit on the path of ad events, so the repeated work should go: reading either value again for the same netInfo should cost no further lookups in it. Results, fallbacks and the ClassCastException for a foreign NetInfo must stay as they are. It is acceptable that a value altered inside a netInfo already read shows up only once it is set again.

Both getNetworkName and getPlacementId follow the same route today. They read the netInfo field, test it for null, cast it to NetworkConfig, call one accessor, test that result and either return it or fall through to a fallback. None of the outcome is kept, so the second read does exactly what the first one did. The input only changes when somebody stores a different netInfo, which should be rare compared with how often an agent is asked for its name.

I do not want to overstate the gain. A cast and an accessor call are small, and what getIdentifier and getNetwork do inside still has to be checked; if they are plain field reads, the saving is modest. The getters are probably read for each event an agent reports, though, and InterstitialAd and RewardedAd both extend this class, so the work is multiplied across formats. Tying the cost to the number of netInfo objects instead of the number of reads is the right shape whatever the accessors cost.

The obvious place to derive the values is setNetInfo, eagerly. I decide against that for two reasons visible in this code. The netInfo field is public, so it can be assigned without the setter, and eager values would then be stale. Also, a NetInfo that is not a NetworkConfig is accepted by setNetInfo at present and only fails with ClassCastException when a name is read. Casting in the setter would move that exception to a different caller.

So I derive on first read and remember which object the values came from. A small private holder, ConfigNames, keeps the source together with the two strings. The helper configNames returns null for a null netInfo, returns the held names when their source is the very object now in the field, and otherwise builds a new holder. Comparing by identity is enough and avoids relying on any equals the config might define. A direct write to the public field is noticed on the next read, because the sources differ.

The fallbacks stay outside the holder. super.getNetworkName() may well return something that changes over the life of the agent, so I keep calling it on each read that needs it, and unit.networkName is likewise still read at the moment of the call. Only what comes from the config is held, including a null, which means that no usable value was there and the fallback applies.

Take a config whose getIdentifier gives "netA" and whose getNetwork gives "slot-1", with the name read three times and the placement id twice. The present lines perform five casts and five accessor calls. With the new ones the first read does one cast and two accessor calls, and the remaining four reads do a null test, an identity comparison and a field read. The answers are "netA" and "slot-1" every time in both versions. An agent asked for only one value once pays for one extra accessor call and a small allocation, which I accept.

Now take a config whose getIdentifier gives null. Today each getNetworkName call asks the config, sees null and returns the base name. Afterwards the config is asked once, the null is held, and each call still returns the base name. With netInfo itself null, the helper returns null before touching anything else, so both getters go straight to their fallbacks as they do now.

One difference can be observed. If someone mutates a NetworkConfig after its names have been read, the getters keep the earlier values. A config handed to an agent is probably fixed by then, but that still has to be checked. To leave a clean way out, setNetInfo drops the held names even when it is given the same object, so setting it again forces a fresh read. It also avoids keeping a replaced config alive through the holder.

Threads deserve a thought, because callbacks and getters may not run on the same one. Two separate cached string fields could be seen half updated, with the name of one config beside the placement id of another. A single reference to an object with only final fields avoids that: a reader sees either a whole holder or none. Two threads may both build one, which is harmless. A holder for an old config stored late fails the identity comparison on the next read.

A test should count accessor calls on a config over repeated reads, and check that a second config passed to setNetInfo, or assigned directly to the field, is picked up at once. It should also pin both null fallbacks, a repeated set of the same object causing a new read, and the exception for a foreign NetInfo: the setter accepts it and every name read throws, since the cast fails before anything is held.

@@ -2,8 +2,8 @@
  * Shared base for MAX fullscreen agents. It stores the loaded MaxAd and netInfo, derives the
  * network name, placement id and creative id, and turns MAX load, display-failure and revenue
  * callbacks into base agent calls. The network name and placement id come from netInfo cast to
- * NetworkConfig; the base name and unit.networkName are the fallbacks. Subclasses add the
- * format-specific parts.
+ * NetworkConfig and are read from it once, on first use; the base name and unit.networkName are
+ * the fallbacks. Subclasses add the format-specific parts.
  */
 package com.cleversolutions.adapters.applovin;
 
@@ -33,6 +33,11 @@
 
     public NetInfo netInfo;
 
+    /**
+     * Names read from the last used netInfo. Go through configNames, which checks the source.
+     */
+    private ConfigNames names;
+
     public FullscreenAd(AppLovinBid unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         this.unit = unit;
@@ -47,32 +52,41 @@
     @Override
     public final void setNetInfo(NetInfo netInfo) {
         this.netInfo = netInfo;
+        // Setting the same object again also forces a fresh read.
+        this.names = null;
+    }
+
+    private ConfigNames configNames() {
+        NetInfo info = this.netInfo;
+        if (info == null) {
+            return null;
+        }
+        ConfigNames current = this.names;
+        // netInfo is public and may be assigned directly, so the source is compared on each read.
+        if (current == null || current.source != info) {
+            // netInfo must be a NetworkConfig; any other NetInfo throws ClassCastException.
+            current = new ConfigNames((NetworkConfig) info);
+            this.names = current;
+        }
+        return current;
     }
 
     @Override
     public final String getNetworkName() {
-        NetInfo config = this.netInfo;
-        if (config != null) {
-            // netInfo must be a NetworkConfig; any other NetInfo throws ClassCastException. A
-            // null key falls back to the base name.
-            String network = ((NetworkConfig) config).getIdentifier();
-            if (network != null) {
-                return network;
-            }
+        // A null netInfo or a null key falls back to the base name.
+        ConfigNames config = configNames();
+        if (config != null && config.network != null) {
+            return config.network;
         }
         return super.getNetworkName();
     }
 
     @Override
     public final String getPlacementId() {
-        NetInfo config = this.netInfo;
-        if (config != null) {
-            // Uses the same NetworkConfig cast as getNetworkName; a null netInfo or a null value
-            // falls back to unit.networkName.
-            String placementId = ((NetworkConfig) config).getNetwork();
-            if (placementId != null) {
-                return placementId;
-            }
+        // A null netInfo or a null value falls back to unit.networkName.
+        ConfigNames config = configNames();
+        if (config != null && config.placementId != null) {
+            return config.placementId;
         }
         return unit.networkName;
     }
@@ -122,4 +136,19 @@
         onAdLoaded();
     }
 
+    /**
+     * Immutable, so a reader on another thread never mixes the names of two configs.
+     */
+    private static final class ConfigNames {
+        final NetworkConfig source;
+        final String network;
+        final String placementId;
+
+        ConfigNames(NetworkConfig source) {
+            this.source = source;
+            this.network = source.getIdentifier();
+            this.placementId = source.getNetwork();
+        }
+    }
+
 }
